The session-store tests save and read back a logged-in user for only one account, which belongs to a single company with id 1. For an account in two companies they check the login result but never that the chosen company is still there after a fresh read from storage. Nor does any test save one user over another. A cache that loses the choice, or keeps parts of the previous user, would go unnoticed, and people could end up in the wrong company. Please cover both situations, keeping every existing check in force.

The single-company login test is the only place where a session user goes through storage. It builds a cache, saves the user, builds a second cache and reads the user back. It then checks the id, email, status, login type, company id and logged-in flag of what it read. That is a sound pattern, but it runs for one account only, and that account's company id is 1.

The value 1 is a weak one to test with. It is the natural first id, and so the value a faulty implementation is most likely to hit by accident. A cache that always reports the first company, or falls back to 1 when the selection is missing, satisfies the assertion `assertEquals(1L, readBack.getCompanyId())` without having stored anything about the selection.

The two-company test looks like the place where this would be caught, but it stops earlier. It logs in without a company, gathers the listed names, checks that there are two, and logs in again with the second company's id. The company id it compares comes straight from the login response. Nothing there goes near the session cache, so the step that matters after an app restart is unguarded for exactly the accounts that have a choice to lose.

Suppose the two companies have ids 1 and 2, and the cache wrongly answers 1 on every read. Today the single-company account saves 1 and reads 1, and the test passes. The two-company account logs in with 2 and the response says 2, so that test passes too. With a read-back for each listed company, the second pass saves 2 and reads 1, and the comparison fails on the company id. With a correct cache, the two passes read 1 and 2 and both succeed.

I want the new case to go through every company in the MULTI session and not only the one at index 1. Picking just the second would leave the mirror-image fault open, where the last listed company always wins. Walking the list costs one more login against the local server and closes both directions. A check on the list size before the loop is needed, because a loop over an empty list would pass without asserting anything.

The loop is only meaningful if the companies can be told apart. If both entries carried the same id, reading back the right one and the wrong one would look identical. So the existing two-company test also gets a check that the two ids differ, and that the two names differ. The names are already collected there but only counted, which is a waste: a person choosing a company does so by its name, and two equal names would make the choice a guess.

The second gap is overwriting. No test saves a user where another one is already stored. If the cache writes its values piecemeal, it could leave a field from the previous user in place when the new user replaces only some of them. I have not established how it writes, so this is a possibility and not a known fault, but it is the kind of behaviour a storage test ought to settle.

For that I use the single-company account and the two-company account with its second company picked. The order is single-company, then picked, then single-company again, with a full comparison after each save. Going back matters because the two directions can fail differently: the first switch shows whether the new company replaces the old one, and the return shows whether anything from the richer two-company login lingers. After the return the company id must be 1 again. If a stale 2 stayed behind in the example above, that is where it would show.

All three logins in that test happen before the first save, so the saves follow each other with nothing in between, and a failure points at the cache. I also assert up front that the two accounts have different user ids. Without that, a read that returned the wrong user could still match on the id and the test would prove less than it claims.

Repeating the save-and-read sequence in three tests would invite someone to reuse one cache instance by mistake, which would quietly turn a storage test into a memory test. I therefore put the sequence into `saveAndReadBack`, which always creates a separate writer and reader. The comment explaining why two instances are used moves there with it, since that is where the rule is now enforced. A cache field filled in the set-up would be shorter, but it would defeat the purpose.

The comparison goes into `assertSameSessionUser`, which checks user id, first name, email, session status, login type, company id and the logged-in flag. Comparing whole `SessionUser` objects with a single `assertEquals` would only work if the class defines value equality, and I would not lean on that here. Separate assertions with short labels also say which field was lost, which is more useful than two differing objects. The first name is not checked after a read today. I expect the cache to keep it along with the rest of the user, and the first run has to confirm that.

The single-company test must not become weaker through this. Its user id comparison moves into the shared comparison, and the literal expectations on the email, the OK status, the EMAIL login type, the company id 1 and the logged-in flag stay where they are. Those literals matter: a comparison of two objects alone would be satisfied if both were wrong in the same way, whereas the literals pin the values themselves.

One practical point is exceptions. The existing single-company test already declares `throws Exception`, and the save goes through an `accept` call that probably declares a checked exception. The helper therefore declares `throws Exception` and the two new tests do the same. The existing two-company test does not touch the cache, so its signature can stay as it is. The only new import is the static `assertNotEquals`, from the same JUnit class the other assertions come from.

I leave the MULTI session and the session awaiting an MFA token out of the storage checks. Whether a user who is not yet logged in should be written to the cache at all is a decision about the application, and a test here would be inventing the answer. The introductory comment lists what the tests promise, so it needs to mention the picked company and the replacement of a stored user. No production behaviour is involved: the result is two new tests, two extra checks in an existing one, and a fuller comparison of what is read back.

@@ -2,8 +2,10 @@
  * Runs the email login chain against a local stub server, with the session store assembled through
  * the generated module factories rather than a component. A single-company login must come back
  * logged in, and the session user must survive a save and a read by two separate cache instances.
- * An account in two companies first returns MULTI and logs in once a company id is passed. An
- * account that needs an MFA token stays logged out, and SessionUser.none() has no session.
+ * An account in two companies first returns MULTI and logs in once a company id is passed, and
+ * whichever company is picked must be the one read back. Saving another user must replace the
+ * stored one in full. An account that needs an MFA token stays logged out, and SessionUser.none()
+ * has no session.
  */
 package com.cyveria.dataandroid.session.store;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,14 +103,9 @@
         assertEquals(1L, user.getCompanyId());
         assertNotNull(apiCache.blockingGetSession());
 
-        // One cache instance saves, and a second one made below reads. The read therefore has to
-        // come from the stored preferences, not from the first instance's state.
-        SessionCache cache = DataAndroidSessionCacheModule_ProvideSessionCacheFactory.proxyProvideSessionCache(context);
-        cache.saveSessionUser().accept(user);
-
-        SessionUser readBack = DataAndroidSessionCacheModule_ProvideSessionCacheFactory.proxyProvideSessionCache(context)
-                .getSessionUser().blockingGet();
-        assertEquals(user.getUser().getId(), readBack.getUser().getId());
+        // The literal values below pin what is stored, beyond it being equal to the login result.
+        SessionUser readBack = saveAndReadBack(user);
+        assertSameSessionUser(user, readBack);
         assertEquals("maria@acme.test", readBack.getUser().getEmail());
         assertEquals(Session.Status.OK, readBack.getSession().getStatus());
         assertEquals(Session.LoginType.EMAIL, readBack.getSession().getLoginType());
@@ -126,6 +124,10 @@
         List<String> names = new ArrayList<>();
         for (Company company : user.getSession().getCompanies()) names.add(company.getName());
         assertEquals(2, names.size());
+        // The choice is made by name and sent by id, so both have to tell the companies apart.
+        assertNotEquals(names.get(0), names.get(1));
+        assertNotEquals(user.getSession().getCompanies().get(0).getId(),
+                user.getSession().getCompanies().get(1).getId());
 
         // Logging in again with the second listed company's id is expected to finish the login for
         // that company.
@@ -136,6 +138,44 @@
     }
 
     @Test
+    public void whicheverCompanyIsPickedIsReadBack() throws Exception {
+        SessionUser multi = store.loginEmail("dana@example.test", "dana-pass", null).blockingGet();
+        // An empty list would let the loop pass without checking anything.
+        assertEquals(2, multi.getSession().getCompanies().size());
+
+        // Every listed company is tried, so a cache that always answers with the first or the last
+        // one fails on the other.
+        for (Company company : multi.getSession().getCompanies()) {
+            SessionUser picked = store.loginEmail("dana@example.test", "dana-pass", company.getId())
+                    .blockingGet();
+            assertTrue(picked.isLoggedIn());
+
+            SessionUser readBack = saveAndReadBack(picked);
+            assertSameSessionUser(picked, readBack);
+            assertEquals(company.getId(), readBack.getCompanyId());
+            assertTrue(readBack.isLoggedIn());
+        }
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheStoredOne() throws Exception {
+        SessionUser single = store.loginEmail("maria@acme.test", "maria-pass", null).blockingGet();
+        SessionUser multi = store.loginEmail("dana@example.test", "dana-pass", null).blockingGet();
+        SessionUser picked = store.loginEmail("dana@example.test", "dana-pass", multi.getSession().getCompanies().get(1).getId())
+                .blockingGet();
+        // With equal ids a read of the wrong user could go unnoticed.
+        assertNotEquals(single.getUser().getId(), picked.getUser().getId());
+
+        assertSameSessionUser(single, saveAndReadBack(single));
+        assertSameSessionUser(picked, saveAndReadBack(picked));
+
+        // Going back must not leave the picked company or anything else of the other user behind.
+        SessionUser readBack = saveAndReadBack(single);
+        assertSameSessionUser(single, readBack);
+        assertEquals(1L, readBack.getCompanyId());
+    }
+
+    @Test
     public void mfaLoginIsNotLoggedInUntilTheToken() {
         // The session asks for an MFA token, and until one is given the user is not logged in.
         SessionUser pending = store.loginEmail("sam@acme.test", "sam-pass", null).blockingGet();
@@ -149,4 +189,29 @@
         assertFalse(SessionUser.none().hasSession());
         assertFalse(SessionUser.none().isLoggedIn());
     }
+
+    /**
+     * Saves through one cache instance and reads through another. The read therefore has to come
+     * from the stored preferences, not from the saving instance's state.
+     */
+    private SessionUser saveAndReadBack(SessionUser user) throws Exception {
+        SessionCache writer = DataAndroidSessionCacheModule_ProvideSessionCacheFactory.proxyProvideSessionCache(context);
+        writer.saveSessionUser().accept(user);
+
+        SessionCache reader = DataAndroidSessionCacheModule_ProvideSessionCacheFactory.proxyProvideSessionCache(context);
+        return reader.getSessionUser().blockingGet();
+    }
+
+    /**
+     * Compares field by field, so that a failure names the value that was lost.
+     */
+    private static void assertSameSessionUser(SessionUser expected, SessionUser actual) {
+        assertEquals("user id", expected.getUser().getId(), actual.getUser().getId());
+        assertEquals("first name", expected.getUser().getFirstName(), actual.getUser().getFirstName());
+        assertEquals("email", expected.getUser().getEmail(), actual.getUser().getEmail());
+        assertEquals("status", expected.getSession().getStatus(), actual.getSession().getStatus());
+        assertEquals("login type", expected.getSession().getLoginType(), actual.getSession().getLoginType());
+        assertEquals("company id", expected.getCompanyId(), actual.getCompanyId());
+        assertEquals("logged in", expected.isLoggedIn(), actual.isLoggedIn());
+    }
 }
